Deleting a traceability record can remove the wrong row. The screen remembers only the position of the last row whose delete was tapped. If another row's delete is tapped and cancelled, or the list reloads, before the server answers, a different record disappears. The confirmed record should be removed.

Today the `settimestop` callback stores the tapped row's index in `deletePosition` and opens the confirmation dialog with that row's record id. The confirm button sends `removeRecordById(id, uid)`. When the 1059 success response arrives, the handler removes `productRecordList.get(deletePosition)`. The index is overwritten every time any row's delete is tapped, even if that dialog is then cancelled. The list itself is also replaced when `onActivityResult` triggers a reload. So the index used at response time need not match the record that was confirmed.

Take the list A, B, C. The user confirms deleting B (position 1). Before the reply, they tap delete on C (position 2) and cancel. The current handler then removes C, and B stays on screen although the server deleted it. In another case, a reload finishes first and yields N, A, B, C. Index 1 now points at A, so A vanishes instead of B.

The dialog already receives the record id, and the id is what the server acts on. So I remember the id at the moment of confirmation, in a new `pendingDeleteId`, rather than the position at the moment of tapping. On success the handler searches `productRecordList` for the entry whose `getRecordId()` equals it, removes that entry, and notifies the adapter. It then clears the id. In both examples above the new code removes B. Recording the position at confirmation time instead would still break after a reload, so matching by id is the sturdier choice. `deletePosition` is still set by the callback to look up the tapped record, so it stays. Its comment has to change because it no longer explains how the response picks the row.

Edge cases: if no matching id is in the list, nothing is removed, where the old code could remove an unrelated row. If `productRecordList` is null or no delete is pending, the handler does nothing. If two deletes are confirmed before either reply, only the latest id is remembered, because the response carries no id. That case stays imperfect, but it no longer corrupts rows by index. A test should confirm B, tap and cancel delete on C, deliver a 1059 success, and check that B is gone and C remains.

@@ -181,9 +181,8 @@
 
                         @Override
                         public void settimestop(Object o) {
-                            // The position is kept in `deletePosition` so that the delete response
-                            // can remove the same row; the dialog only appears when the record has a
-                            // non-empty id.
+                            // The dialog only appears when the record has a non-empty id; the
+                            // delete response later finds the row to remove by that id.
                             deletePosition = (int) o;
                             productRecordListBean pbean = productRecordList.get(deletePosition);
                             if (!CheckDateType.isEmpty(pbean.getRecordId())) {
@@ -214,6 +213,7 @@
         dialogUtil.setOnclickim(new OnClickim() {
             @Override
             public void onclickst(View v) {
+                pendingDeleteId = id;
                 httpService.removeRecordById(id, uid);
                 dialog.dismiss();
             }
@@ -235,13 +235,24 @@
                     showToast(baseModel.getMessage());
                     break;
                 case 1:
-                    productRecordList.remove(deletePosition);
-                    productRecordAdapter.notifyDataSetChanged();
+                    if (productRecordList == null || pendingDeleteId == null) {
+                        break;
+                    }
+                    for (int i = 0; i < productRecordList.size(); i++) {
+                        if (pendingDeleteId.equals(productRecordList.get(i).getRecordId())) {
+                            productRecordList.remove(i);
+                            productRecordAdapter.notifyDataSetChanged();
+                            break;
+                        }
+                    }
+                    pendingDeleteId = null;
             }
         }
     }
 
     private int deletePosition;
+    /*确认删除的记录id*/
+    private String pendingDeleteId;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
